Emptying the brand search box does not drop the name filter. After a search, wiping the text leaves the list filtered by the old name, and later distance changes keep using it although the box is blank. An emptied box should bring back the list for the chosen distance, with one load per cleared search: deleting unsubmitted text, or closing an already cleared box, should load nothing.

The only listener here that resets the name filter is `onClose`, which sets `brandNm` to an empty string and reloads. `onQueryTextChange` returns false and does nothing else. The flaw is in when `SearchView` calls these. While the box holds text, its clear button only empties the text, which reaches `onQueryTextChange` and not `onClose`; `onClose` comes when the box is already empty and is being collapsed. The widget also does not submit a blank query, so pressing search on an empty box is no way out either. The old name therefore stays in `brandNm` behind a blank box, and any later reload that passes the field probably still sends it.

Take a search for "coffee" that has been submitted, so `brandNm` is "coffee". The user taps the clear button and `onQueryTextChange` receives "". Under the present lines nothing happens and the list stays narrowed to "coffee". With the new lines the empty text resets `brandNm` to "" and one reload goes out. If the user then collapses the box, the present `onClose` loads the list whatever the field holds; the new one finds `brandNm` already empty and sends nothing.

I react only to empty text rather than to every keystroke. Reloading on each change would turn a submitted search into a live one and send a request per letter, which nobody is asking for. Shortening "coffee" to "cof" therefore still leaves the list alone until the next submit. Both listeners need the same reset, so I put it in one small private method that returns early when no name filter is set. Without that check, clearing and then collapsing would fetch the same unfiltered list twice, and typing a few letters and deleting them without submitting would cost a pointless request.

The early return matters for resets made from code as well. Calling `setQuery` with an empty string also fires `onQueryTextChange`, so any place that does this and then reloads by itself could load twice. It is safe as long as `brandNm` is emptied before `setQuery` is called; the other resets in this fragment probably do it in that order, and that still has to be checked. The listeners also rely on `brandNm` being non-null by the time they run, which should hold if it is initialised before they are attached. One cost I accept is that collapsing an empty box no longer acts as an accidental refresh, so it does not retry a load that failed.

A test should submit a name, empty the text, and expect exactly one request with an empty name and the currently chosen distance. Collapsing afterwards should add no request. Typing and deleting without submitting should send none, and shortening a submitted name to something non-empty should send none. `onClose` must still return false so that the widget collapses as it does now.

@@ -185,6 +185,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The clear button, or deleting the last letter, ends up here with an empty text;
+                // onClose is not called for it. Other text waits for the submit.
+                if (newText.isEmpty()) {
+                    clearBrandNmFilter();
+                }
                 return false;
             }
         });
@@ -193,10 +198,9 @@
         bnd.brandNameSv.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search view clears the name filter and reloads with the current
-                // distance only.
-                brandNm = "";
-                retrieveBrandList(brandNm);
+                // The box is normally empty by now and its filter already cleared; this only
+                // reloads if a name filter is still set.
+                clearBrandNmFilter();
                 return false;
             }
         });
@@ -256,6 +260,20 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // brand name filter clear method
+    private void clearBrandNmFilter() {
+        // Without a name filter the list was already requested by distance only, so another
+        // request would fetch the same rows. This also keeps setQuery("", false) from causing a
+        // second reload when brandNm was emptied before it.
+        if (brandNm.isEmpty()) {
+            return;
+        }
+
+        // Drops the name and reloads with the current distance only.
+        brandNm = "";
+        retrieveBrandList(brandNm);
     }
 
     // brand list retrieve method
